The cleaner always allows exactly nine signing steps when it rebuilds a certificate chain, and the limit is written into the loop itself. Callers cannot change it. Deployments that want to reject long chains early can't use a lower limit. Private setups with deep intermediate hierarchies can't use a higher one. I want the limit to be settable when the cleaner is created, with today's value kept as the default, so existing users see no difference. Cleaners with different limits behave differently, so they should not compare as equal.

Right now `clean` copies the peer's chain into a deque and puts the leaf at the head of the result. It then runs a loop bounded by `c < 9`. Each pass either finds a trusted issuer for the last certificate in the result or finds a signer for it among the remaining chain certificates, and adds at most one certificate. If the loop runs out, the method throws "Certificate chain too long". The comment above the loop repeats the number nine. So the depth limit is a bare literal in two places, the code and the comment, and nothing outside the class can reach it.

That matters because the limit is a policy decision, not a fact about the algorithm. Removing used signers already prevents a cycle among chain certificates from looping, but trusted issuers are never removed, so the bound also stops a cycle of trusted issuers and caps how much verification work a peer can cause and how deep a legitimate hierarchy may be. Different deployments reasonably want different caps, and today the only way to get one is to copy the class.

My plan is a second constructor that takes `trustRootIndex` and an int limit, stored in a private final `maxSigners` field. The existing one-argument constructor delegates to it with a named default of 9. The loop becomes `c < maxSigners`, and the comment above it says maxSigners instead of 9. I keep `trustRootIndex` as the same public final field, so anything reading it keeps working. The "chain too long" message text stays exactly as it is.

I considered a public mutable setter, but the class is immutable and defines equals and hashCode over its state. A setter would let a cleaner's identity change after it is stored somewhere, so a constructor argument fits better. I also considered a method that overrides the limit, but `verifySignature` is already final and the class itself is final, so subclassing is not the intended route anyway.

The limit has a lower edge. With a limit of 0 the loop body never runs, so every chain, even a trusted self-signed leaf, would fail as "too long". That is never useful, so the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is the smallest meaningful one. It lets a leaf whose trusted issuer is self-signed be resolved in one pass.

Because the limit changes what `clean` returns, two cleaners with the same index but different limits are not interchangeable. Equality therefore has to include `maxSigners`. equals now checks the type, casts once, and compares both the index and the limit. hashCode combines them as 31 times the index hash plus the limit. The javadoc on hashCode says equals compares only trustRootIndex, which would become false, so I update it to name both fields. One visible side effect is that hash values change even for default-constructed cleaners. Equality between two default cleaners with equal indexes stays true, and nothing should rely on the raw hash number.

Here is a concrete example. The chain is a leaf L followed by an intermediate I. L is signed by I, and I is signed by a trusted self-signed root R that `findTrustedIssuer` returns for I but not for L. Under the present code, pass 0 finds no trusted issuer for L, finds I in the queue and adds it. Pass 1 finds R for I, adds it, sees that R is self-signed and returns [L, I, R]. With the new default, the result is identical. With a limit of 1, pass 0 still adds I, the loop then ends, and the method throws "Certificate chain too long: [L, I]". With a limit of 2, it returns [L, I, R] again.

Tests should pin down a few things. The one-argument constructor still accepts a chain needing nine steps and rejects one needing ten. A limit of 1 rejects the two-step example above and a limit of 2 accepts it. Limits of 0 and negative values throw IllegalArgumentException. Two cleaners sharing an index compare equal only when their limits match, and equal cleaners produce equal hash codes.

@@ -13,10 +13,28 @@
 
 /** Cleans up a certificate chain using the trusted issuers of a trust root index. */
 public final class BasicCertChainCleaner extends CertChainCleaner {
+  /** The number of signing steps allowed when no limit is given. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustRootIndex trustRootIndex;
 
+  /** The most signing steps {@link #clean} takes before it rejects a chain as too long. */
+  private final int maxSigners;
+
   public BasicCertChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that gives up on chains needing more than {@code maxSigners} signing steps.
+   * The limit must be at least 1 so that a trusted leaf can be resolved at all.
+   */
+  public BasicCertChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -29,9 +47,9 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate to result. A chain that needs more than 9 steps
-    // throws "chain too long" below.
-    for (int c = 0; c < 9; c++) {
+    // Each pass adds at most one certificate to result. A chain that needs more than maxSigners
+    // steps throws "chain too long" below.
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -101,14 +119,17 @@
     if (other == this) {
       return true;
     }
-    return other instanceof BasicCertChainCleaner && ((BasicCertChainCleaner) other).trustRootIndex
-        .equals(trustRootIndex);
+    if (!(other instanceof BasicCertChainCleaner)) {
+      return false;
+    }
+    BasicCertChainCleaner that = (BasicCertChainCleaner) other;
+    return that.trustRootIndex.equals(trustRootIndex) && that.maxSigners == maxSigners;
   }
 
   /**
-   * Consistent with equals, which compares only trustRootIndex.
+   * Consistent with equals, which compares trustRootIndex and maxSigners.
    */
   @Override public int hashCode() {
-    return trustRootIndex.hashCode();
+    return 31 * trustRootIndex.hashCode() + maxSigners;
   }
 }
